The support socket client passes live publications to its listener. When a connect or subscribe reply itself brings publications, for instance messages published before the subscription took effect, they only end up in the log as a server reply. The user of the support chat never sees them. These publications should reach the listener as well, in their order within each channel. Live publications, pings, server errors and the reply log should stay as they are.

The `when` in the frame handler knows four cases. An empty object is answered with an empty object, a non-null `data` goes to `owner.listener`, a reply with `error` is logged as an error, and everything else falls into the last branch, which only writes "Server reply: ..." to the log. `data` is probably taken from a live push, so a connect or subscribe reply lands in that last branch even when it has publications inside. The class comment promises the listener each publication's data, and for these that promise is not kept.

In this JSON protocol a subscribe reply can hold a `publications` array directly under `subscribe`, while a connect reply holds one such object per channel under `connect.subs`. Whether our server fills them depends on its channel settings, which I still have to check, but reading them costs nothing when they are absent. I keep the first three branches as they are and extend only the last one: it logs the reply as now, then hands on whatever a small helper collects. Folding these publications into the `data != null` branch is the other obvious route, but it would turn one value into a list for every push and would silence the log line for such replies.

Take `{"id":1,"connect":{"subs":{"chat":{"publications":[{"data":{"text":"hi"}},{"data":{"text":"there"}}]}}}}`. Today it is logged and the listener gets nothing. With the change it is logged the same way and the listener is called twice, first with the object holding "hi", then with the one holding "there". A reply such as `{"id":2,"subscribe":{}}` has no array, so the helper returns an empty list and only the log line remains.

Order needs some care. Inside one array I follow the index, so a channel keeps the order the server gave it. Across channels in a connect reply I walk the keys of a `JSONObject`, which promises no order, so the class comment has to say that order holds within a channel only. Entries that are not objects, or that have no `data`, are skipped rather than failing the whole frame. A reply that has `error` still takes the error branch and delivers nothing. I do not remove duplicates: if the server sent the same publication in a reply and again as a push, the listener would get it twice, though the protocol probably avoids that.

Callers need no change, since the socket client enters through `CentrifugeClient.handleFrame` with the owner and the payload, and that signature stays. A test can use the same entry with a recording listener. It should pin down the two calls in order for the connect reply above, the same for an array directly under `subscribe`, both channels being delivered when `subs` has two, no call for a reply without publications, and an entry without `data` being skipped while its neighbours arrive.

@@ -16,7 +16,8 @@
 /**
  * The support socket's JSON client (Centrifuge protocol) over WebSocketClient: it signs in with the
  * tokens of the caller's credential provider and hands each publication's data to [listener], in
- * the order the server sent them.
+ * the order the server sent them. Publications inside a connect or subscribe reply are handed over
+ * too; a connect reply keeps their order within each channel, but not between channels.
  */
 class CentrifugeClient(
     url: URI,
@@ -72,9 +73,35 @@
                     reply.length() == 0 -> owner.client.postFrame(3, FrameFactory.textFrame(reply))
                     data != null -> owner.listener(data)
                     reply.has("error") -> Logger.error(TAG) { "Server error: ${reply.get("error")}" }
-                    else -> Logger.log(TAG) { "Server reply: $reply" }
+                    else -> {
+                        Logger.log(TAG) { "Server reply: $reply" }
+                        carriedPublications(reply).forEach { owner.listener(it) }
+                    }
                 }
             }
         }
+
+        /**
+         * Collects the data of the publications that a connect or subscribe reply carries along,
+         * in the order each channel lists them; empty for any other reply.
+         */
+        private fun carriedPublications(reply: JSONObject): List<Any> {
+            val subscriptions = mutableListOf<JSONObject>()
+            reply.optJSONObject("subscribe")?.let { subscriptions.add(it) }
+            val connected = reply.optJSONObject("connect")?.optJSONObject("subs")
+            if (connected != null) {
+                for (channel in connected.keys()) {
+                    connected.optJSONObject(channel)?.let { subscriptions.add(it) }
+                }
+            }
+            val carried = mutableListOf<Any>()
+            for (subscription in subscriptions) {
+                val publications = subscription.optJSONArray("publications") ?: continue
+                for (i in 0 until publications.length()) {
+                    publications.optJSONObject(i)?.opt("data")?.let { carried.add(it) }
+                }
+            }
+            return carried
+        }
     }
 }
